The shared label helper `MessageTypes.format` puts a count in front of a label with nothing between them. It only reads correctly when the caller remembers to start the label with a space. Passing "Cihazı" with a count of 3 produces "3Cihazı", and nothing warns the caller. The count and its words should always come out separated by a single space. Labels that already start with a space, such as the existing " Cihazı Güncelle" button text, must keep producing exactly what they produce today. An empty label should give just the count, with no dangling space.

Today `format(String words, int count)` returns `count + words` and nothing more. Its own comment admits the weakness: no separator is inserted, so any space has to lead `words`. The correct spacing of every label built this way therefore rests on a convention at each call site. The one caller I know of, the return-section button, follows it by passing " Cihazı Güncelle" with `items.size`. A new caller writing `format("Cihazı", 3)` would get "3Cihazı" on screen. That is the kind of glued-together text that slips through review, because the call reads perfectly naturally.

The helper's job is to put a count in front of words to form a readable label, so the separator belongs in the helper rather than in every string literal handed to it. I don't want to add a space unconditionally, though. The existing caller already supplies one, and `count + " " + words` would turn its label into "3  Cihazı Güncelle" with a double space. That would change a result that works today. The rule has to be conditional: add a single space only when `words` does not already begin with one.

I'll pull that decision into a small private predicate, `needsSeparator`, and keep the space itself in a private constant `SEPARATOR`. Then `format` reads as two plain cases. The predicate looks only at the first character. I test it with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces and tabs. The second also catches a no-break space, which `isWhitespace` deliberately rejects and which label text could well contain to stop a line break between number and word. Either check alone would leave one of those cases adding a redundant space.

Edge cases. Empty `words` should give the count alone: "3" rather than "3 ", since a trailing space is invisible and can skew layout or text comparisons. `format` is public and could be handed null. Today `format(null, 3)` yields "3null" through string concatenation. I keep that result by having the predicate answer false for null, so the same `count + words` path runs and no new exception appears. Negative counts are untouched: the count is still rendered through plain int-to-string concatenation, so -2 keeps its sign. With "Cihazı" it now gives "-2 Cihazı".

Working through examples: `format(" Cihazı Güncelle", 3)` gives "3 Cihazı Güncelle" under the present line. Under the new lines it takes the no-separator branch because the first character is a space, and still gives "3 Cihazı Güncelle". `format("Cihazı", 3)` gives "3Cihazı" now and "3 Cihazı" afterwards. `format("", 5)` gives "5" both before and after.

Comments need mending alongside the code. The inline comment in `format` states that no separator is inserted and that "Cihazı" gives "3Cihazı", and both become false. I'll fold the corrected behaviour into the method's javadoc instead, keeping the existing " Cihazı Güncelle" example and the -2 note. The class header ends by saying `format` prepends a count to a label string. That is still true but now incomplete, so it should mention the single-space rule. The header's count of thirty-seven shared constants stays accurate, because `SEPARATOR` is private and not one of the shared content constants.

Nothing else in the class changes. The thirty-seven `J0.e_2` constants, their keys and their initialization order are all left alone, so class loading behaves exactly as before. The new constant is a plain string literal and reads nothing from the other content classes.

A test should pin down four things. The label that already begins with a space stays byte-for-byte "3 Cihazı Güncelle". A label without one gains exactly one space. A label starting with a no-break space gains none. Empty words give just the count. I'd also keep a case for a negative count and one for null words returning "3null", so the unchanged paths stay covered.

@@ -2,11 +2,15 @@
  * Holds thirty-seven shared static final constants and a label helper. Each constant is built
  * once, when the class initializes, from an int key, a content reference and false. The content
  * comes from PromptContent, GuaranteeComposables or SaleScreenContent. Because the fields are
- * static final, every caller reads the same instance. format prepends a count to a label string.
+ * static final, every caller reads the same instance. format prepends a count to a label string,
+ * parting the two with a single space unless the label already begins with one.
  */
 package app.shop.ui2;
 
 public abstract class MessageTypes {
+
+    /** Placed between a count and its words when the words do not already begin with a space. */
+    private static final String SEPARATOR = " ";
 
     /**
      * Each content reference is read once, when MessageTypes initializes. A later reassignment of
@@ -59,11 +63,28 @@
     public static final J0.e_2 sendRequestButtonLambda = new J0.e_2(-1018519038, GuaranteeComposables.sendRequestButton, false);
     public static final J0.e_2 cancelAddButtonLambda = new J0.e_2(380434564, GuaranteeComposables.cancelAddButton, false);
 
-    /** A count before its words, as app/shop/ui2/ReturnSectionContent's button label builds it ("3 Cihazı Güncelle"). */
+    /**
+     * A count before its words, as app/shop/ui2/ReturnSectionContent's button label builds it ("3 Cihazı Güncelle").
+     * Words that already begin with a space are joined as they are, so format(" Cihazı Güncelle", 3) still gives
+     * "3 Cihazı Güncelle"; words that do not get one space, so format("Cihazı", 3) gives "3 Cihazı" rather than
+     * "3Cihazı". Empty words give the count alone, and a count of -2 keeps its sign as "-2".
+     */
     public static String format(String words, int count) {
-        // No separator is inserted, so any space must lead words: format(" Cihazı Güncelle", 3)
-        // gives "3 Cihazı Güncelle", while format("Cihazı", 3) gives "3Cihazı", and a count of -2
-        // keeps its sign as "-2".
-        return count + words;
+        if (!needsSeparator(words)) {
+            return count + words;
+        }
+        return count + SEPARATOR + words;
+    }
+
+    /**
+     * Whether words must be parted from a leading count. Empty words need nothing, and words whose
+     * first character is already a space, including a no-break space, keep their own spacing.
+     */
+    private static boolean needsSeparator(String words) {
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        char first = words.charAt(0);
+        return !Character.isWhitespace(first) && !Character.isSpaceChar(first);
     }
 }
